SimpleStore never gives memory back while an id keeps its value. Every block that set creates carries spare bytes after its data. Blocks that edit enlarges can grow to roughly twice their data. Slot arrays grow eight slots at a time. None of this is trimmed afterwards, so a store that is filled once and then only read keeps paying for room it will never use.

Callers should be able to ask the store, for the whole store or for a single id, to release that unused room. Values and ids must stay exactly as they are, and the caller should learn how much space was freed.

The store keeps each value as a byte block laid out as a 4-byte length header, the data, and then unused bytes. When set builds a block it sizes it as valueSize+4+fBlockExcessLengthInitial, so a 10-byte value gets a 78-byte block with 64 bytes of spare room. That room exists so a later append by edit can often be done in place. When edit does run out of room, it grows the block to the larger of nDataBytes+min(nDataBytes, 256K) and newSize+4+64. The slot array for an id grows by eight slots when it is full. All three policies trade memory for fewer reallocations, which is sensible while data is still arriving.

The weakness is that the trade is never undone. getSpace counts 4 bytes per reference slot plus every block's full length, spare bytes included. Its own comment says it reflects allocation rather than data size. Nothing in the class can bring allocation back down to data size except delete, replace or free, and all of them throw the value away. For a store built once and then used read-only, which is probably how a posting-list index built with SimpleStore(maxID + 1) behaves, the spare room is pure overhead for the rest of the store's life.

What I want is an explicit compaction call. A public compact() walks the whole table and trims every id. A public compact(int id) does the same for one id, so a caller that knows which ids are finished can trim them as it goes. Both return the number of bytes getSpace stops counting, so the saving can be measured without calling getSpace twice. Both share one private helper, compactId, which works on a single id that is already known to be inside the table.

For each block in the filled prefix, the helper reads the header length, and when 4 plus that length is less than the block length it copies header and data into an array of exactly that size. The header is copied together with the data rather than rewritten, because the value and its length do not change. After the blocks, the slot array itself is cut to the filled prefix when there are unused slots at the end. The bytes saved are the dropped block bytes plus 4 for each dropped slot, which is exactly how getSpace prices them.

There is a subtle point in that accounting. getSpace charges the whole slot array length times 4, but only adds block lengths up to the first null slot. The field comment states that the non-null slots form a prefix, so every slot past the used count is null. Cutting the array therefore removes only reference slots, and my return value matches the drop in getSpace exactly.

I considered doing the trimming lazily, for example shrinking spare room inside get or scan, or lowering the spare allowance for later sets. Lazy trimming would put allocation into read paths that now allocate no byte arrays. Changing the spare allowance would not help blocks that already exist, and it would hurt stores that are still being edited. An explicit call lets the owner decide when the data is settled, and leaves set and edit exactly as they are.

I also considered shrinking the top-level id table to getMaxID()+1. I am leaving it alone. Its length starts as the range the caller chose in the constructor, and free deliberately keeps the grown length. Shrinking it would change what a live StoreIteratorImpl sees as the end of the table. The table costs only 4 bytes per id in getSpace terms, which is small next to 64 spare bytes per block.

One edge case is an entry that is non-null but has no blocks. Nothing in set produces one, because set always creates the array with at least one block. Still, fByteStore is package-visible, and hasValue reports true for such an entry while getMaxID skips it. Turning it into null or into a zero-length array would change one of those answers. So the helper only cuts the slot array when the used count is above zero, and otherwise leaves the entry untouched. Null entries return 0 immediately. compact(int id) ignores ids outside the table, in line with hasValue and delete, which also treat out-of-range ids quietly rather than throwing.

Correctness afterwards depends on set and edit coping with blocks and slot arrays that have no slack. For edit this holds: the guard is newSize + 4 > block.length, so on a trimmed block any growth in size goes through the existing reallocation. In-place rewrites that shrink or keep the size still fit, since block.length equals the old data length plus 4. For set, a trimmed slot array is full, so the next append goes through the existing grow-by-eight path. Slot positions never move, so an iterator part-way through an id still finds the same block at fValue. Any value a factory built earlier from the old array still sees valid bytes, because the old array is only dropped, not cleared.

Some examples. A single 10-byte value set on a fresh id has a 1-slot array and a 78-byte block, so getSpace charges 4 + 78 = 82 for it. Today that stays 82 forever. After compact it is 4 + 14 = 18, and compact returns 64. Two 10-byte values on one id occupy 2 of the 9 slots that the second set created. Today that costs 9*4 + 78 + 78 = 192. After compaction it costs 2*4 + 14 + 14 = 36, and the return value is 156: 128 from the blocks and 28 from the seven dropped slots.

An edited block shows the same effect. If a value with nDataBytes 100 grows to newSize 150, edit allocates 218 bytes, and 64 of them stay unused. Compaction cuts that block to 154 bytes. If a later edit then inserts even one byte, the block reallocates again. That is the intended cost of compacting too early, and I want the comment near the growth check to say so.

Besides the new methods and helper, a few comments would become incomplete or misleading. The class header says the layout has spare room; it should mention that compaction can remove it. The set comment about spare bytes and the grow-by-eight slot comment should note that compact takes that room back. The getSpace comment should say that compaction lowers the estimate. No existing result, exception or default changes. get, getAll, scan, getEntryCount and getMaxID return the same values before and after compaction, because data, headers and slot order are preserved.

A test should set values of a few sizes across several ids, apply an edit that forces growth, and record getAll for each id along with getEntryCount and getMaxID. It should then call compact() and check that the return value equals the drop in getSpace. It should also check that all recorded values are unchanged and that compacting again returns 0. Further cases: compact(int id) on a negative id, on an id past the table and on an id with no value all return 0. An append via edit and a further set on a compacted id must still work and produce the expected bytes. An iterator paused in the middle of an id with several blocks, then resumed after compaction, must yield the remaining blocks in order.

@@ -4,7 +4,8 @@
  * and spare room. set appends a block at the first free slot for an id, growing the id table
  * through ensureIdRange and the slot array as needed, while edit rewrites only the first block in
  * place. get, getAll, scan, the counters and the store iterator all walk this same layout and
- * treat the first null slot as the end of an id's values.
+ * treat the first null slot as the end of an id's values. compact trims the spare room and unused
+ * slots once the values are settled, without changing any value or id.
  */
 package com.weldero.search.util.store;
 
@@ -70,6 +71,7 @@
     int valueSize = value.getSize();
     // Block holds the 4 header bytes, the value and fBlockExcessLengthInitial spare bytes so later
     // appends by edit can often fit without reallocating; a 10-byte value gets a 78-byte block.
+    // compact gives that spare room back once no more edits are expected.
     byte[] valueBytes = new byte[valueSize+4+fBlockExcessLengthInitial];
     // Header records the data length, not the block length, so readers stop before the spare
     // bytes.
@@ -82,7 +84,7 @@
       int pos = 0;
       while (pos < fByteStore[id].length && fByteStore[id][pos] != null) pos++;
       if (pos == fByteStore[id].length) {
-        // A full slot array grows by eight slots.
+        // A full slot array grows by eight slots; compact cuts unused slots off again.
         byte[][] tmp = new byte[fByteStore[id].length+8][];
         System.arraycopy(fByteStore[id], 0, tmp, 0, pos);
         fByteStore[id] = tmp;
@@ -119,6 +121,7 @@
       // New length is old length plus inserted bytes minus removed bytes: 20 bytes, inserting 5
       // while removing 3, gives 22.
       int newSize = nDataBytes + size - editLength;
+      // A block trimmed by compact has no spare room, so any growth after compaction reallocates.
       if (newSize + 4 > block.length) {
         // Grows by up to the current data length, capped at 256K, but at least enough for the new
         // data plus 64 spare: nDataBytes 100 and newSize 150 give max(200, 218) = 218.
@@ -174,7 +177,8 @@
     
   public long getSpace() {
     // Estimate counts 4 bytes per reference slot plus each block's full length, header and spare
-    // bytes included, so it reflects allocation rather than data size.
+    // bytes included, so it reflects allocation rather than data size. After compact the block part
+    // equals header plus data and the slot part covers only filled slots.
     long size = fByteStore.length * 4;
     for(int i=0; i < fByteStore.length; i++) {
       if (fByteStore[i] != null) {
@@ -230,6 +234,33 @@
       }
     }
     return entryCount;
+  }
+
+  /**
+   * Releases the spare room left behind by set and edit. Every block of every id is cut down to
+   * its 4-byte header plus data, and each slot array is cut down to its filled prefix. Values,
+   * ids and the length of the id table stay as they are; later sets and edits simply reallocate
+   * when they need room again.
+   *
+   * @return the number of bytes getSpace no longer counts
+   */
+  public long compact() {
+    long saved = 0;
+    for (int i=0; i < fByteStore.length; i++) {
+      saved += compactId(i);
+    }
+    return saved;
+  }
+
+  /**
+   * Same as compact, but only for the blocks of one id. Ids outside the table or without a value
+   * are ignored and give 0.
+   *
+   * @return the number of bytes getSpace no longer counts
+   */
+  public long compact(int id) {
+    if (id < 0 || id >= fByteStore.length) return 0;
+    return compactId(id);
   }
 
   // Helpers
@@ -246,6 +277,34 @@
     }
   }
   
+  private long compactId(int id) {
+    byte[][] slots = fByteStore[id];
+    if (slots == null) return 0;
+    long saved = 0;
+    int used = 0;
+    while (used < slots.length && slots[used] != null) {
+      byte[] block = slots[used];
+      // The header is copied along with the data because the length itself does not change.
+      int blockSize = Array.readInt(block, 0) + 4;
+      if (blockSize < block.length) {
+        byte[] tmp = new byte[blockSize];
+        System.arraycopy(block, 0, tmp, 0, blockSize);
+        slots[used] = tmp;
+        saved += block.length - blockSize;
+      }
+      used++;
+    }
+    // Slots past the prefix are null, so only their 4-byte references are saved. An entry with no
+    // blocks is left alone so hasValue and getMaxID answer as before.
+    if (used > 0 && used < slots.length) {
+      byte[][] tmp = new byte[used][];
+      System.arraycopy(slots, 0, tmp, 0, used);
+      fByteStore[id] = tmp;
+      saved += (slots.length - used) * 4;
+    }
+    return saved;
+  }
+
   private class SetIteratorImpl implements SetIterator {
     protected SetIteratorImpl() {
     }
